Robolectric tests run against the bare app manifest, although the build hands it over as the merged one. Permissions, providers, services and meta-data that the AARs declare in their own manifests are therefore missing from the packaged resources and the test configuration, so library code relying on them behaves differently than in a real app.

Passing `mergeManifests=true` should give both places a manifest that also holds the AARs' declarations. The app's own entries win, and it can refuse a library entry with the usual `tools:` markers. Without the option nothing changes.

Apart from reading the package name, the build step uses the app manifest in two places, and both take `path("manifest")` unchanged. One is the `-M` argument of the `aapt package` command, which decides what manifest ends up in the binary resource file. The other is the `android_merged_manifest` property in the Robolectric configuration. That property promises a merged manifest, yet the value is simply the file the app wrote by hand.

The consequence is that whatever a library declares for itself is lost. Take an app with package `com.example.app` whose manifest lists one activity, `.MainActivity`, and an AAR with package `com.example.lib` that declares a service `.SyncService` and a provider with the authority `${applicationId}.init`. Under the present lines both `-M` and the property point at a manifest holding only the activity. A test asking the package manager for the service probably finds nothing.

With merging on, the same input gives `work/AndroidManifest.xml` with three components: `com.example.app.MainActivity`, `com.example.lib.SyncService`, and the provider with the authority `com.example.app.init`. Both consumers get that path through one local variable, `manifest`, so the packaged manifest and the one Robolectric is told about cannot drift apart.

I make this an option rather than the new default. A merged manifest brings in library providers, and a provider typically runs code when the application starts, so an existing test suite could change behaviour without anyone asking for it. `mergeManifests=true` follows the `key=value` form of the other arguments, and when it is absent `manifest` stays `path("manifest")`, giving the same two values as today.

The regular expression approach that `manifestPackage` uses is fine for reading one attribute, but it is a poor base for merging nested elements. I use the JDK's DOM parser instead, which keeps the program free of extra dependencies. The parser is left unaware of namespaces, so attributes are addressed by their written names, such as `android:name`. That assumes the customary prefixes, which practically every Android manifest uses.

Because prefixes are then plain text, an imported element could carry one the app's root never declares. The merge therefore copies missing `xmlns:` attributes from each library root to the app root before anything else. No other root attribute is taken: a library's package and version have no business in the app, and `uses-sdk` is skipped for the same reason, since the app alone sets its SDK levels.

Class names need care. A name like `.SyncService` is relative to the package of the manifest it stands in, so moving it unchanged would turn it into `com.example.app.SyncService`, which does not exist. `parseManifest` expands such names against the owning package for the app and for each AAR. It does so for `android:name` only on tags that name a class, because on `meta-data` or `uses-permission` the same attribute is just a key.

Expanding the app's names as well has a second benefit: matching becomes reliable. If the app overrides a library activity, both sides carry the full class name and compare equal, however they were written. `findSame` matches on tag and name, treats `application` and `queries` as occurring once, and for nameless elements such as `intent-filter` accepts only a node that is equal in full. Two identical filters that differ in whitespace would both stay, which is harmless.

For a matching pair the app's attributes stand and only absent ones are filled in, then the children are merged the same way. The recursion matters for startup providers, where several libraries may declare the same provider and each contributes its own `meta-data` child. Keeping only the first declaration would silently lose the rest. Filling in attributes can also add a library's `android:maxSdkVersion` to a permission the app states plainly; that is how the usual Android merger behaves, so I keep it.

The app needs a way to say no. An element it marks `tools:node="remove"` stays in place during merging so that it blocks the library's counterpart, and is taken out at the end by `dropMarkers`. With `replace` the app's element is kept without anything from the library, and `tools:remove` withholds single attributes. The same markers inside an AAR are cleared before merging, otherwise one library could block another merely through file order. Other marker values, such as `removeAll`, are not interpreted.

AAR manifests can also use attributes the installed framework does not know, and `aapt` would reject those. Their text goes through `fixXmlFile` first, which should drop such attributes as it does for layouts; the framework attributes are loaded just before this point, so the order is right. The app manifest does not take that route, because quietly dropping something the app itself wrote would hide a mistake. An attribute that is known but holds a newer flag value would still make `aapt` fail, and that has to be checked against the actual libraries.

Only `${applicationId}` is filled in, from the app's package, in both kinds of manifest. Any other placeholder stays as literal text, since the build step has no value for it. An AAR for which no package is known is passed over, as there would be nothing to resolve relative names against.

The result goes into the work folder as `AndroidManifest.xml`, next to the other intermediate output, so it is easy to open when a component turns up unexpectedly. One extra line on the console reports how many elements were taken over and where the file is. The class comment gets a step of its own for this, and the two steps after it are renumbered.

A test should run the merge on a small app manifest and two library manifests. It should pin down the expanded service name, the filled-in authority, a shared provider ending up with the `meta-data` of both libraries, an app attribute surviving a conflicting library value, and a `remove` marker that leaves neither the library's entry nor the marker itself behind. A run without the option should show that the property still holds the path of the app manifest.

@@ -5,6 +5,11 @@
 import java.util.regex.*;
 import java.util.stream.*;
 import java.util.zip.*;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+import org.w3c.dom.*;
 
 /**
  * Build step run by Maven (exec-maven-plugin, phase generate-sources) with "java tools/AndroidResources.java k=v ...".
@@ -23,10 +28,13 @@
  *       - android: attrs unknown to API 29 (lStar ...) dropped from styleables, style items and XML attributes;
  *         styleable ones are put back into R.java with their SDK 35 id (patchStyleables)
  *       - folders qualified -v30 and higher dropped (they reference API 30+ framework resources)
- *  4. runs "aapt package" once: app res first (wins), then every AAR res as overlay; writes R.java for the app
+ *  4. with mergeManifests=true: adds what the AAR manifests declare (permissions, components, meta-data ...) to the
+ *     app manifest, in work/AndroidManifest.xml; the app's own entries win, and it can refuse library entries with
+ *     tools:node="remove" or "replace" and single attributes with tools:remove. Default: app manifest as it is
+ *  5. runs "aapt package" once: app res first (wins), then every AAR res as overlay; writes R.java for the app
  *     package, every AAR package and the extra app packages; writes the binary resources to an .ap_ file
  *     and R2.java (ButterKnife's copy of R) for the r2Packages
- *  5. writes com/android/tools/test_config.properties for Robolectric (binary resources from the .ap_)
+ *  6. writes com/android/tools/test_config.properties for Robolectric (binary resources from the .ap_)
  */
 public class AndroidResources {
   static Map<String, String> opt = new LinkedHashMap<>();
@@ -53,8 +61,11 @@
 
     // --- resources -----------------------------------------------------------------------------
     Path resOut = work.resolve("res");
+    Path manifest = path("manifest");
+    if (Boolean.parseBoolean(opt.getOrDefault("mergeManifests", "false")))
+      manifest = mergeManifests(manifest, main, work.resolve("AndroidManifest.xml"));
     List<String> cmd = new ArrayList<>(List.of(aapt, "package", "-f", "-m", "--auto-add-overlay",
-        "--no-version-vectors", "-M", path("manifest").toString(), "-I", framework.toString()));
+        "--no-version-vectors", "-M", manifest.toString(), "-I", framework.toString()));
     Path appRes = path("res");
     if (Files.isDirectory(appRes)) { cmd.add("-S"); cmd.add(appRes.toString()); }
     for (Aar aar : main) collectMacros(aar.dir.resolve("res"));
@@ -106,7 +117,7 @@
       Files.createDirectories(tc.getParent());
       Properties p = new Properties();
       p.setProperty("android_resource_apk", apk.toAbsolutePath().toString());
-      p.setProperty("android_merged_manifest", path("manifest").toAbsolutePath().toString());
+      p.setProperty("android_merged_manifest", manifest.toAbsolutePath().toString());
       p.setProperty("android_merged_assets", assets.toAbsolutePath().toString());
       p.setProperty("android_custom_package", appPkg);
       try (OutputStream o = Files.newOutputStream(tc)) { p.store(o, "written by tools/AndroidResources.java"); }
@@ -171,6 +182,106 @@
     Matcher m = Pattern.compile("<manifest\\b[^>]*?\\bpackage\\s*=\\s*\"([^\"]+)\"", Pattern.DOTALL)
         .matcher(Files.readString(manifest));
     return m.find() ? m.group(1) : null;
+  }
+
+  // --- manifest merging --------------------------------------------------------------------------
+
+  static final Set<String> SINGLE_TAGS = Set.of("application", "queries");
+  static final Set<String> CLASS_TAGS =
+      Set.of("application", "activity", "activity-alias", "service", "receiver", "provider", "instrumentation");
+  static final List<String> CLASS_ATTRS = List.of("android:name", "android:targetActivity",
+      "android:parentActivityName", "android:backupAgent", "android:appComponentFactory");
+
+  /** Writes the app manifest, completed with what the AAR manifests declare and it lacks, to out. */
+  static Path mergeManifests(Path app, List<Aar> aars, Path out) throws Exception {
+    String appPkg = manifestPackage(app);
+    Element root = parseManifest(Files.readString(app), appPkg, appPkg);
+    int added = 0;
+    for (Aar aar : aars) {
+      if (aar.pkg == null) continue;
+      String x = fixXmlFile(Files.readString(aar.dir.resolve("AndroidManifest.xml")));
+      Element lib = parseManifest(x, aar.pkg, appPkg);
+      dropMarkers(lib); // a library's markers must not act on the app or on other libraries
+      addAttributes(root, lib, "xmlns:");
+      added += mergeChildren(root, lib);
+    }
+    dropMarkers(root);
+    TransformerFactory.newInstance().newTransformer()
+        .transform(new DOMSource(root.getOwnerDocument()), new StreamResult(out.toFile()));
+    System.out.println("[android-resources] merged " + added + " elements of AAR manifests into " + out);
+    return out;
+  }
+
+  /** Parses a manifest, fills in the application id and expands class names relative to pkg (".Foo", "Foo"). */
+  static Element parseManifest(String xml, String pkg, String appPkg) throws Exception {
+    byte[] bytes = xml.replace("${applicationId}", appPkg).getBytes(StandardCharsets.UTF_8);
+    Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+        .parse(new ByteArrayInputStream(bytes)).getDocumentElement();
+    for (Element e : elements(root.getElementsByTagName("*"))) {
+      for (String a : CLASS_ATTRS) {
+        String v = e.getAttribute(a);
+        // android:name is a class only on some tags; on meta-data, uses-permission etc. it is a plain key
+        if (v.isEmpty() || (a.equals("android:name") && !CLASS_TAGS.contains(e.getTagName()))) continue;
+        if (v.startsWith(".")) e.setAttribute(a, pkg + v);
+        else if (!v.contains(".")) e.setAttribute(a, pkg + "." + v);
+      }
+    }
+    return root;
+  }
+
+  /** Adds the children of lib that app lacks and completes those it has; returns the number of added elements. */
+  static int mergeChildren(Element app, Element lib) {
+    int added = 0;
+    for (Element l : elements(lib.getChildNodes())) {
+      if (l.getTagName().equals("uses-sdk")) continue; // the app alone sets the SDK levels
+      Element a = findSame(app, l);
+      if (a == null) {
+        app.appendChild(app.getOwnerDocument().importNode(l, true));
+        added++;
+      } else if (!a.getAttribute("tools:node").matches("remove|replace")) {
+        addAttributes(a, l, "");
+        added += mergeChildren(a, l);
+      }
+    }
+    return added;
+  }
+
+  /** The child of parent that declares the same thing as lib: same tag and name, or equal in full if it has no name. */
+  static Element findSame(Element parent, Element lib) {
+    String tag = lib.getTagName(), name = lib.getAttribute("android:name");
+    for (Element e : elements(parent.getChildNodes())) {
+      if (!e.getTagName().equals(tag)) continue;
+      if (SINGLE_TAGS.contains(tag)) return e;
+      if (name.isEmpty() ? e.isEqualNode(lib) : name.equals(e.getAttribute("android:name"))) return e;
+    }
+    return null;
+  }
+
+  /** Copies the attributes starting with prefix that app neither has nor refuses with tools:remove. */
+  static void addAttributes(Element app, Element lib, String prefix) {
+    List<String> refused = Arrays.asList(app.getAttribute("tools:remove").trim().split("\\s*,\\s*"));
+    NamedNodeMap attrs = lib.getAttributes();
+    for (int i = 0; i < attrs.getLength(); i++) {
+      String n = attrs.item(i).getNodeName();
+      if (n.startsWith(prefix) && !app.hasAttribute(n) && !refused.contains(n))
+        app.setAttribute(n, attrs.item(i).getNodeValue());
+    }
+  }
+
+  /** Takes out the elements marked tools:node="remove" and the merge markers of all others. */
+  static void dropMarkers(Element root) {
+    for (Element e : elements(root.getElementsByTagName("*"))) {
+      if (e.getAttribute("tools:node").equals("remove")) e.getParentNode().removeChild(e);
+      e.removeAttribute("tools:node");
+      e.removeAttribute("tools:remove");
+    }
+  }
+
+  /** Copy of a live node list, elements only, so that the tree can be changed while looping. */
+  static List<Element> elements(NodeList nodes) {
+    List<Element> list = new ArrayList<>();
+    for (int i = 0; i < nodes.getLength(); i++) if (nodes.item(i) instanceof Element) list.add((Element) nodes.item(i));
+    return list;
   }
 
   // --- aapt v1 compatibility of AAR resources -------------------------------------------------
